Each time the shape picker opens it falls back to the rectangle preview, even if the user confirmed a different shape last time. The picker should reopen on the shape last confirmed with the done button, so revisiting it doesn't silently switch the choice back to rect.

Today onCreate calls setDefaultRectImage right after binding the views. That call forces type_of_selected_img to "rect" and puts SelectedBitmap2 into imgrect. The done handler writes only "done_clicked" into sp1 before saving the preview. So the shape the user confirmed is never recorded anywhere that outlives the activity. The static field does keep the value in memory, but the default call overwrites it on every visit. A user who picked heart and pressed done therefore sees rect again next time. If they press done without looking closely, the saved image is re-rendered as the rect preview.

The fix has two parts. The done handler stores type_of_selected_img under a new "selected_shape" key in the same editor, before apply. At the end of onCreate, once all six listeners exist, the activity reads that key and triggers the matching shape button with callOnClick. I trigger the buttons rather than duplicating the visibility toggles in a new restore routine. That way visibility, the preview image and type_of_selected_img all go through the exact code a real tap runs, and the six listeners stay the single source of truth. I use callOnClick rather than performClick so that no click sound or accessibility event fires during startup. The restore has to follow the listener setup, so setDefaultRectImage still runs first, and I reword its comment, which currently claims the value is reset on every visit.

Edge cases. A missing key or an unknown string, and the value "rect" itself, trigger nothing. In those cases the rect default from setDefaultRectImage stands, exactly as today. Back press and the up button do not touch "selected_shape", so cancelling keeps the previously confirmed shape. The existing test that calls onBackPressed is unaffected. A test should pin down that after done with heart selected, sp1 holds "heart". It should also check that a fresh launch then shows imgheart as visible with the others gone, and has type_of_selected_img equal to "heart".

Example: the user taps circle and presses done. Today the next launch shows imgrect with type_of_selected_img "rect". With the change, "circle" is stored, and the next launch makes imgcircle visible with SelectedBitmap2 in it. type_of_selected_img becomes "circle", and an immediate done saves the circle preview again.

@@ -65,7 +65,8 @@
         setContentView(R.layout.activity_select_shape);
         sp1 = getApplicationContext().getSharedPreferences(MainActivityV.APPLOCK, MODE_PRIVATE);
         bindview();
-        // Rect is the starting preview; type_of_selected_img is reset to match it on every visit.
+        // Rect is the starting preview; the shape stored by the last done click is restored once
+        // the listeners below are in place.
         setDefaultRectImage();
         // All six listeners follow the same pattern. The bitmap is re-read on every tap, so the
         // preview reflects whatever SelectedBitmap2 holds at that moment.
@@ -154,6 +155,7 @@
                 // background, so readers see "true" before this activity finishes.
                 editor = sp1.edit();
                 editor.putString("done_clicked", "true");  // value to store
+                editor.putString("selected_shape", type_of_selected_img);
                 editor.apply();
                 // Picks the preview view that matches the stored choice. Every branch passes the
                 // same file name and directory. If the string matches none of the six, nothing is
@@ -195,7 +197,28 @@
                 finish();
             }
         });
-
+        // A shape confirmed with done on an earlier visit is shown again instead of rect.
+        restoreSelectedShape();
+
+    }
+    /**
+     * Reopens the preview for the shape stored under "selected_shape" by running its button's
+     * listener, so visibility and type_of_selected_img follow the same path as a user tap. A
+     * missing, unknown or "rect" value keeps the default set by setDefaultRectImage.
+     */
+    private void restoreSelectedShape() {
+        String saved = sp1.getString("selected_shape", "rect");
+        if (saved.equals("roundrect")) {
+            roundrect.callOnClick();
+        } else if (saved.equals("circle")) {
+            circle.callOnClick();
+        } else if (saved.equals("star")) {
+            star.callOnClick();
+        } else if (saved.equals("diamond")) {
+            diamond.callOnClick();
+        } else if (saved.equals("heart")) {
+            heart.callOnClick();
+        }
     }
     /**
      * Joins name and extension, so ("icon", "png") becomes "icon.png" in the app's private files
